Long concrete wall beams look wrong up close: the top, bottom and sides of every beam map the wall texture exactly once, however long the segment is. A beam spanning five or ten blocks shows one copy of the concrete pattern smeared along its whole length, while a very short one squashes it. The texture should repeat at a steady scale of one copy per block along the beam, with a partial copy at the end, so walls of any length look like the placed concrete blocks around them. End caps and beam geometry should stay as they are.

Today drawBeam builds an upright rectangular cross-section at each end of a segment and emits one quad each for the top, bottom, left and right faces, joining the start corners to the end corners. On all four of these faces the V coordinate runs along the beam: the start corners get v0 and the end corners get v1, while U runs across the width or height. So the whole sprite is stretched over the full three-dimensional length of the beam. The comment above the UV lookup says this outright: every face maps the whole sprite, so a long beam stretches one texture copy over its full length.

The cause is structural rather than a wrong number. The texture comes from the block atlas, and an atlas sprite cannot be repeated by handing out V values past v1, because those values land on whatever neighbouring sprite sits next to it in the atlas. Repeating the texture along the beam therefore means cutting each long face into several quads, each covering at most one tile of length, and giving every quad its own v0-to-something range.

I'll cut along the beam direction using the full length len that drawBeam already computes, not the horizontal length hLen. On a sloped beam the side faces are parallelograms whose long edges are len long, and the top surface rises with the slope as well, so tying the tiles to len keeps texel density equal on flat and sloped beams. It also covers the vertical-beam case: when hLen drops below 0.0001 the code falls back to the X side axis, and len is still positive, so the tiles simply stack upward.

The tile size goes into a new constant next to the other beam dimensions, set to 1.0 so that one sprite copy covers one block, matching how a normal block shows it. The number of pieces is the ceiling of len divided by that size, with a small 0.001 tolerance subtracted first so that a beam of exactly two blocks gives two pieces and not a sliver third piece caused by float rounding. It never goes below one.

For piece i, the fractions along the beam are t0 = i * tile / len and t1 = (i + 1) * tile / len, with t1 forced to exactly 1 on the last piece so the final quad ends precisely on the end cross-section and leaves no hairline gap. Because t1 of one piece and t0 of the next come from the same expression, their corners match bit for bit and neighbouring quads share edges exactly. The cross-section centre at each fraction is the start centre plus (dx, dy, dz) times the fraction, which keeps the slope correct within each piece.

Each piece's V range starts at v0 and ends at v0 + (v1 - v0) * frac, where frac is the piece's length in tiles. Full pieces therefore show the whole sprite and the last piece shows a cropped part of it, not a squashed copy. I clamp frac to 1 because the tolerance allows a final piece of up to 1.001 tiles, and V must never step even slightly past v1 into the neighbouring atlas sprite. Clamping turns that into an invisible stretch of at most a tenth of a percent.

To keep the loop readable, I'll move the corner construction and the four long faces into a private helper that takes the two cross-section centres, the side axis rx/rz, the half sizes and the V range. It builds the same eight corners the same way: left along the side axis, right against it, top and bottom offset straight up and down. It emits the same vertex order, UV layout and normals as the current faces, with v1 swapped for the piece's vEnd. Top and bottom normals stay straight up and down, and the side normals stay ±(rx, 0, rz), so lighting looks the same as before. The comment about those normals moves into the helper along with the faces it explains.

drawBeam keeps its own full-length start and end corners because the caps still need them. The caps are cross-sections, not long faces, and stay untiled: each still maps the whole sprite once and is still emitted twice, with opposite winding and normals. I'll say that next to the cap comment so the statement about tiling does not seem to cover the caps too.

I could use an alternative texture that repeats in both directions, or a different render type with a texture that is not in the atlas. Either would change the resource and render setup other code probably relies on; the file resolves WALL_TEXTURE against the block atlas and draws through RenderType.solid(). Subdividing the geometry keeps both unchanged. I considered tiling along hLen instead, but that would squash the pattern on steep slopes and break down entirely for vertical beams.

Take the example from render: entry (0,0) to exit (3,4) on a level beam with both ends extended by 0.135 gives a horizontal length, and here also len, of 5.27. Now each long face is one quad with V running v0 to v1 over all 5.27 blocks, so the pattern is stretched to more than five times its normal size. With the change, 5.27 minus 0.001 rounds up to 6 pieces. Pieces 0 to 4 each cover one block with v0 to v1. Piece 5 runs from t0 = 5/5.27, about 0.949, to exactly 1, covers 0.27 of a block and uses V from v0 to v0 + 0.27 * (v1 - v0).

A second example is a short closed segment of length 0.5 (capped ends get only the 0.005 extension). Today the sprite is squashed into half a block. With the change there is one piece with t0 = 0 and t1 = 1, frac = 0.5, so the quad shows the first half of the sprite at normal scale. A beam of exactly 2.0 gives ceil(1.999) = 2 full pieces.

The side effect is vertex count: each beam now emits 16 vertices per tile for its long faces instead of 16 in total, so a 256-block segment at the maximum view distance costs a few thousand vertices. That is acceptable for the solid buffer. A beam under 0.001 long still returns early before any of this runs, so the piece count never divides by a near-zero length. Nothing outside the renderer changes: the constructor the registration lambda calls is untouched, as are getRenderBoundingBox, shouldRenderOffScreen and the segment extension logic in render.

Tests for this are best written against the piece maths rather than the vertex stream. They should pin down that lengths of 0.5, 1.0, 2.0 and 5.27 give 1, 1, 2 and 6 pieces; that the last piece's V end is v0 + 0.27 * (v1 - v0) for 5.27 and never exceeds v1 for lengths just over a whole number, such as 1.0005; that the last piece's end centre equals (x2, y2, z2) exactly; and that adjacent pieces share their boundary corners. Only the UV comment describes the old stretching; the file header and the drawBeam javadoc say nothing about tiling, so I'll update all three to match.

@@ -3,9 +3,10 @@
  * textured box beam. render reads the segment list and stretches each segment along its horizontal
  * direction so that neighbouring segments overlap. It lifts both ends by the segment's slope
  * values plus a fixed centre offset, then hands each segment to drawBeam. drawBeam builds an
- * upright rectangular cross-section at each end and emits the four long faces plus optional end
- * caps through vtx. vtx writes one vertex with the block-atlas sprite's UVs and a transformed
- * normal.
+ * upright rectangular cross-section at each end, cuts the four long faces into pieces at most one
+ * texture tile long so the sprite repeats along the beam instead of stretching, and emits them
+ * through drawSides, plus optional end caps through vtx. vtx writes one vertex with the
+ * block-atlas sprite's UVs and a transformed normal.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -52,6 +53,8 @@
     private static final float BEAM_HALF_HEIGHT = 0.9375f;
     // 梁宽度为 1/4
     private static final float BEAM_HALF_DEPTH = 0.125f;
+    // 贴图沿梁长度方向每 1 格重复一次
+    private static final float TEXTURE_TILE_LENGTH = 1.0f;
 
     public ConcreteWallLineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -148,6 +151,7 @@
     /**
      * 绘制一根梁：矩形截面沿起点到终点方向延伸，支持上坡下坡。
      * 截面中心为 (x1, y1, z1) 到 (x2, y2, z2)，半宽 halfDepth，半高 halfHeight。
+     * 侧面沿长度方向按 TEXTURE_TILE_LENGTH 分段，每段重复一次贴图，末段按实际长度裁剪贴图。
      * drawStartCap: 是否绘制起点端面
      * drawEndCap: 是否绘制终点端面
      */
@@ -200,8 +204,8 @@
         Matrix4f m = pose.last().pose();
         Matrix3f n = pose.last().normal();
 
-        // Every face maps the whole sprite, so a long beam stretches one texture copy over its
-        // full length.
+        // The long faces repeat the sprite every TEXTURE_TILE_LENGTH blocks along the beam, with
+        // the last piece cropped to its real length; the end caps still map the whole sprite once.
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
@@ -210,33 +214,25 @@
         // Full-white vertex colour leaves the texture and light values unchanged.
         int cr = 255, cg = 255, cb = 255;
 
-        // Top
-        vtx(m, n, vc, etlx, etly, etlz, u0, v1, 0, 1, 0, light, cr, cg, cb);
-        // Top and bottom normals stay straight up and down even when the beam slopes, so their
-        // shading does not tilt with the incline.
-        vtx(m, n, vc, etrx, etry, etrz, u1, v1, 0, 1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, strx, stry, strz, u1, v0, 0, 1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, stlx, stly, stlz, u0, v0, 0, 1, 0, light, cr, cg, cb);
-
-        // Bottom
-        vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, ebrx, ebry, ebrz, u1, v1, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, eblx, ebly, eblz, u0, v1, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, sblx, sbly, sblz, u0, v0, 0, -1, 0, light, cr, cg, cb);
-
-        // Left face
-        vtx(m, n, vc, sblx, sbly, sblz, u1, v0, rx, 0, rz, light, cr, cg, cb);
-        vtx(m, n, vc, eblx, ebly, eblz, u1, v1, rx, 0, rz, light, cr, cg, cb);
-        vtx(m, n, vc, etlx, etly, etlz, u0, v1, rx, 0, rz, light, cr, cg, cb);
-        vtx(m, n, vc, stlx, stly, stlz, u0, v0, rx, 0, rz, light, cr, cg, cb);
-
-        // Right face
-        vtx(m, n, vc, etrx, etry, etrz, u0, v1, -rx, 0, -rz, light, cr, cg, cb);
-        vtx(m, n, vc, ebrx, ebry, ebrz, u1, v1, -rx, 0, -rz, light, cr, cg, cb);
-        vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, -rx, 0, -rz, light, cr, cg, cb);
-        vtx(m, n, vc, strx, stry, strz, u0, v0, -rx, 0, -rz, light, cr, cg, cb);
+        // 侧面分段：每段最长一个贴图单位，末段按剩余长度裁剪 V 坐标。
+        // The 0.001 tolerance keeps an exact multiple of the tile length from producing a sliver
+        // piece; e.g. len 5.27 gives 6 pieces, the last covering 0.27 of the sprite.
+        int tiles = Math.max(1, (int) Math.ceil(len / TEXTURE_TILE_LENGTH - 0.001f));
+        for (int i = 0; i < tiles; i++) {
+            float t0 = i * TEXTURE_TILE_LENGTH / len;
+            // The last piece ends exactly on the end section so no gap opens from rounding.
+            float t1 = (i == tiles - 1) ? 1f : (i + 1) * TEXTURE_TILE_LENGTH / len;
+            // Clamped so V never reaches past v1 into a neighbouring atlas sprite.
+            float frac = Math.min(1f, (t1 - t0) * len / TEXTURE_TILE_LENGTH);
+            float vEnd = v0 + (v1 - v0) * frac;
+            drawSides(m, n, vc,
+                    x1 + dx * t0, y1 + dy * t0, z1 + dz * t0,
+                    x1 + dx * t1, y1 + dy * t1, z1 + dz * t1,
+                    rx, rz, hw, hh, u0, u1, v0, vEnd, light, cr, cg, cb);
+        }
 
         // Caps (start and end) — 仅在对应标志为 true 时绘制端面（正反两面）
+        // Caps are not tiled; each maps the whole sprite once over the cross-section.
         float fnx = dx / len, fny = dy / len, fnz = dz / len; // 方向向量
         
         // Each cap is emitted twice with opposite winding and normals, so it shows from both sides
@@ -267,6 +263,55 @@
         }
     }
 
+    /**
+     * 绘制梁的一段侧面（上、下、左、右），截面中心从 (ax, ay, az) 到 (bx, by, bz)。
+     * 贴图 V 坐标沿长度方向从 v0 到 vEnd，U 坐标横跨整个贴图。
+     */
+    private void drawSides(Matrix4f m, Matrix3f n, VertexConsumer vc,
+                           float ax, float ay, float az,
+                           float bx, float by, float bz,
+                           float rx, float rz, float hw, float hh,
+                           float u0, float u1, float v0, float vEnd,
+                           int light, int cr, int cg, int cb) {
+        // 段起点截面四个角点
+        float stlx = ax + rx * hw, stly = ay + hh, stlz = az + rz * hw; // 左上
+        float strx = ax - rx * hw, stry = ay + hh, strz = az - rz * hw; // 右上
+        float sbrx = ax - rx * hw, sbry = ay - hh, sbrz = az - rz * hw; // 右下
+        float sblx = ax + rx * hw, sbly = ay - hh, sblz = az + rz * hw; // 左下
+
+        // 段终点截面四个角点
+        float etlx = bx + rx * hw, etly = by + hh, etlz = bz + rz * hw;
+        float etrx = bx - rx * hw, etry = by + hh, etrz = bz - rz * hw;
+        float ebrx = bx - rx * hw, ebry = by - hh, ebrz = bz - rz * hw;
+        float eblx = bx + rx * hw, ebly = by - hh, eblz = bz + rz * hw;
+
+        // Top
+        vtx(m, n, vc, etlx, etly, etlz, u0, vEnd, 0, 1, 0, light, cr, cg, cb);
+        // Top and bottom normals stay straight up and down even when the beam slopes, so their
+        // shading does not tilt with the incline.
+        vtx(m, n, vc, etrx, etry, etrz, u1, vEnd, 0, 1, 0, light, cr, cg, cb);
+        vtx(m, n, vc, strx, stry, strz, u1, v0, 0, 1, 0, light, cr, cg, cb);
+        vtx(m, n, vc, stlx, stly, stlz, u0, v0, 0, 1, 0, light, cr, cg, cb);
+
+        // Bottom
+        vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, 0, -1, 0, light, cr, cg, cb);
+        vtx(m, n, vc, ebrx, ebry, ebrz, u1, vEnd, 0, -1, 0, light, cr, cg, cb);
+        vtx(m, n, vc, eblx, ebly, eblz, u0, vEnd, 0, -1, 0, light, cr, cg, cb);
+        vtx(m, n, vc, sblx, sbly, sblz, u0, v0, 0, -1, 0, light, cr, cg, cb);
+
+        // Left face
+        vtx(m, n, vc, sblx, sbly, sblz, u1, v0, rx, 0, rz, light, cr, cg, cb);
+        vtx(m, n, vc, eblx, ebly, eblz, u1, vEnd, rx, 0, rz, light, cr, cg, cb);
+        vtx(m, n, vc, etlx, etly, etlz, u0, vEnd, rx, 0, rz, light, cr, cg, cb);
+        vtx(m, n, vc, stlx, stly, stlz, u0, v0, rx, 0, rz, light, cr, cg, cb);
+
+        // Right face
+        vtx(m, n, vc, etrx, etry, etrz, u0, vEnd, -rx, 0, -rz, light, cr, cg, cb);
+        vtx(m, n, vc, ebrx, ebry, ebrz, u1, vEnd, -rx, 0, -rz, light, cr, cg, cb);
+        vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, -rx, 0, -rz, light, cr, cg, cb);
+        vtx(m, n, vc, strx, stry, strz, u0, v0, -rx, 0, -rz, light, cr, cg, cb);
+    }
+
     private void vtx(Matrix4f m, Matrix3f n, VertexConsumer vc,
                      float x, float y, float z, float u, float v,
                      float nx, float ny, float nz, int light,
